The live room model carries the room type, the self-study marker and the PK ranking marker as bare integers, with constants beside them but nothing that interprets them. Every screen has to compare codes itself, and it is easy to forget that types 3, 4 and 5 are also flow rooms. The model should say which kind of room it is, count those three variants as flow rooms as well, and say whether it is a self-study room and whether the PK ranking is shown. Unknown codes should match nothing. Existing fields, constants and JSON keys must stay as they are.

The model holds three integer codes from the server, roomType, selfStudyRoom and showPkRankList, and declares constants that give those numbers a meaning. Nothing joins the two. The comment above the room type constants says outright that no method in this class compares roomType with them, and the comment on selfStudyRoom says the same about TYPE_SELF_STUDY_ROOM. The knowledge is written down, but every reader of the model has to apply it by hand.

For most codes that is only tedious, but for the flow room it is a trap. The comment on roomType says that 3, 4 and 5 are built on type 2, have all of its requirements and add their own. A caller who writes the obvious comparison with ROOM_TYPE_FLOW gets the plain flow room and silently misses the three variants. The rule lives in a comment, and a comment cannot be called.

Take a room that arrives with roomType 4. Today the natural test, roomType == ROOM_TYPE_FLOW, compares 4 with 2 and gives false, so flow behaviour is skipped unless the caller remembers to list the variants. With the new getters, isFlowRoom gives true for that room and is1V1Room gives true as well, while isStandardRoom, isTeamworkRoom, isSmallCallRoom and is1V1ConsultRoom all give false. The caller picks the question it means and needs no list of codes.

So I want the model to answer these questions itself. It already does this for the version string, where a getter compares version with VERSION_TYPE_NEW and returns a boolean. Following that form keeps the class uniform: one small public getter per question, the constant on the left of the comparison, and no state beyond the field Gson has filled.

The room kinds need six getters. Five of them each match exactly one code: standard, teamwork, small call, 1v1 and 1v1 consult. The sixth, isFlowRoom, matches the whole family of 2, 3, 4 and 5. The answers therefore overlap on purpose: a 1v1 room is a flow room too. I state that in the comment on isFlowRoom, because someone could otherwise chain the getters in the wrong order and never reach the more specific branch.

An enum for the room type is the other design that suggests itself. It would give a tidy switch, but it would either change the type of a public field that other code may read as an int, or add a second representation next to the first. It would also need a member for codes the client does not know. Plain getters leave the field and the constants where they are and still put the rule in one place.

For the flow family I name the four constants one by one instead of testing for roomType >= ROOM_TYPE_FLOW. The range is shorter, but it would claim any later code as a flow room, and nothing here promises that a future 6 will be one. With the explicit list, a room with roomType 6 gets false from all six room getters, and a caller falls through to whatever it does for a kind it does not recognise.

A missing key deserves a moment. roomType is a primitive int, so a response without it leaves 0, which is the same value as ROOM_TYPE_STANDARD. isStandardRoom then returns true. That is the sensible default and matches what a direct comparison gives already, but it means the getter cannot distinguish a room the server calls standard from one it says nothing about. I note this on the field so that nobody reads more into the answer than it holds.

The self-study marker and the PK ranking marker have the same gap in a smaller form. Both are ints with a single declared value that means yes, and a caller must choose between comparing with the constant and testing for non-zero. Those choices differ: with selfStudyRoom at 2, a non-zero test says yes, whereas isSelfStudyRoom says no because it accepts only 1. shouldShowPkRank treats showPkRankList the same way, with SHOW_PK_RANK as the only accepted value.

Every method in this class first offers the call to the static Titan hook, and the new getters must do so too, or they would be the only ones that cannot be replaced at run time. Each asks invokeV with its own id, returns booleanValue when the result is not null, and otherwise falls through to the comparison. The eight ids run from 1048578 to 1048585 without repeats, because a shared id would make one interception answer two different questions.

isFlowRoom compares the field directly and does not call the narrower getters. If it went through them, a hook on is1V1Room would also shift the answer to the flow question, and whoever installs it might not expect that. Independent getters cost four comparisons written out in full, which is a fair price for keeping each interception limited to the method it targets.

Nothing changes for the code that uses the model now. The share code takes the model out of LiveListenerHelper.saveMap and reads valdenix_share_info, and neither is touched. Gson works on fields, so getters add nothing to the JSON in either direction. Java serialization is the one point to check: if the class relies on a default serialVersionUID, new public methods alter it, and an instance written to disk by an older build would no longer load. The models are probably only passed around in memory, but that still has to be confirmed.

Several comments become false the moment the getters exist, so they have to move along. The class header says that a derived getter compares a field with a fixed value, which no longer fits isFlowRoom and its four values. The comment on the room type constants and the one on selfStudyRoom both deny any comparison in this class. I also describe the two marker constants and the showPkRankList field, so that the exact match on 1 can be read where the value is declared.

A test should walk roomType from 0 to 6 and pin all six room getters for each value, which fixes both the overlap for 3, 4 and 5 and the silence for 6. It should parse an object without roomType and expect isStandardRoom to be true. For the two markers, 0, 1 and 2 are enough, with only 1 giving true. Last, with a stub hook installed, a null result should fall through to the comparison and a non-null one should decide the answer.

@@ -6,7 +6,8 @@
  * transient $fh fields are skipped by both Gson and Java serialization. Every constructor and
  * method first checks its class's static Titan Interceptable $ic and, when one is installed, lets
  * it take over; with $ic null the plain Java body runs. The derived getters only compare one
- * stored field with a fixed value.
+ * stored field with one or more fixed values, so callers can ask for the room kind and the
+ * integer switches without comparing the raw codes themselves.
  */
 package com.callaria.superclass.live.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Values for roomType as its field comment lists them: 0 standard, 1 team, 2 flow-based, and 3
-     * to 5 variants built on the flow room; no method in this class compares roomType with them.
+     * to 5 variants built on the flow room. The room getters below compare roomType with them;
+     * isFlowRoom accepts 2 to 5, every other room getter accepts exactly one value.
      */
     public static final int ROOM_TYPE_STANDARD = 0;
     public static final int ROOM_TYPE_TEAMWORK = 1;
@@ -56,6 +58,10 @@
      * throwing.
      */
     public static final String VERSION_TYPE_NEW = "v2";
+    /**
+     * Values that switch a feature on: isSelfStudyRoom and shouldShowPkRank return true only when
+     * their field is exactly 1.
+     */
     public static final int TYPE_SELF_STUDY_ROOM = 1;
     public static final int SHOW_PK_RANK = 1;//显示PK榜单；
 
@@ -781,8 +787,8 @@
     public boolean incentiveSystemOptimization;
 
     /**
-     * An int, not a boolean; TYPE_SELF_STUDY_ROOM (1) is declared above, but nothing in this class
-     * compares the two.
+     * An int, not a boolean; isSelfStudyRoom compares it with TYPE_SELF_STUDY_ROOM (1), and an
+     * absent key leaves 0, which is not a self-study room.
      */
     @SerializedName("selfStudyRoom")
     public int selfStudyRoom;
@@ -791,6 +797,8 @@
      * 直播间类型：0 标准直播间，1 小组直播间, 2流程化直播间
      * 3. 微课 ：在2的基础上创新性添加3 4 5 , 它具备所有2的需求的基础上增加了自身的特殊需求
      * 3: 大班代讲 4: 1v1 5：微课后咨询
+     * An absent key leaves 0, which isStandardRoom counts as standard; a value outside 0 to 5
+     * matches none of the room getters.
      */
     @SerializedName("roomType")
     public int roomType;
@@ -805,6 +813,9 @@
     @SerializedName("flexiblySwitchGreyFlag")
     public boolean flexiblySwitchGreyFlag;
 
+    /**
+     * Read by shouldShowPkRank, which accepts only SHOW_PK_RANK (1).
+     */
     @SerializedName("showPkRankList")
     public int showPkRankList;
     public String purchase_id;//购买意向id，开启意向购买后会传回
@@ -838,6 +849,124 @@
         return VERSION_TYPE_NEW.equals(version);
     }
 
+    /**
+     * 是否是标准直播间
+     */
+    public boolean isStandardRoom() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048578, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return ROOM_TYPE_STANDARD == roomType;
+    }
+
+    /**
+     * 是否是小组直播间
+     */
+    public boolean isTeamworkRoom() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048579, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return ROOM_TYPE_TEAMWORK == roomType;
+    }
+
+    /**
+     * 是否是流程化直播间
+     * The variants built on the flow room count as well, so this can be true together with
+     * isSmallCallRoom, is1V1Room or is1V1ConsultRoom; check those first when they differ.
+     */
+    public boolean isFlowRoom() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048580, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // Listed one by one, so an unknown later code is not taken for a flow room.
+        return ROOM_TYPE_FLOW == roomType
+                || ROOM_TYPE_SMALL_CALL == roomType
+                || ROOM_TYPE_1V1 == roomType
+                || ROOM_TYPE_1V1_CONSULT == roomType;
+    }
+
+    /**
+     * 是否是大班代讲直播间
+     */
+    public boolean isSmallCallRoom() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048581, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return ROOM_TYPE_SMALL_CALL == roomType;
+    }
+
+    /**
+     * 是否是1v1直播间; the consult room is a type of its own and gives false here.
+     */
+    public boolean is1V1Room() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048582, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return ROOM_TYPE_1V1 == roomType;
+    }
+
+    /**
+     * 是否是微课后咨询直播间
+     */
+    public boolean is1V1ConsultRoom() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048583, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return ROOM_TYPE_1V1_CONSULT == roomType;
+    }
+
+    /**
+     * 是否是自习室; independent of roomType.
+     */
+    public boolean isSelfStudyRoom() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048584, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return TYPE_SELF_STUDY_ROOM == selfStudyRoom;
+    }
+
+    /**
+     * 是否显示PK榜单
+     */
+    public boolean shouldShowPkRank() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048585, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return SHOW_PK_RANK == showPkRankList;
+    }
+
 
     public static class LiveLessonInfo implements Serializable {
         public static Interceptable $ic;
